Headers built from server JSON take an explicit JSON null for a text field as the literal word "null". A message sent with "payments_meta": null or "event_ics_meta": null looks as if it carries meta, and a sender or subject of null shows up as the text "null". Every message whose "thread" is null lands in one shared thread called "null" instead of standing alone. A key that holds JSON null should be read the same way as a missing key, so each text field gets its normal default. A real string "null" should still be kept as it is.

The JSON constructor reads each text field with optString. For the nullable fields it passes null as the fallback, for thread it passes the message id, and for the others it leaves the fallback out, which means "". That works when a key is missing. It does not work when the key is present and its value is JSON null. Android's org.json optString turns any non-null value into text with String.valueOf, and JSONObject.NULL is a non-null object whose toString is "null". So "category": null, "event_ics_meta": null, "event_ml_meta": null and "thread": null all come back as the four-letter string "null" and never reach the fallback. The same happens to "id", "from", "to", "cc" and "subject".

payments_meta has the same problem by a different route. The code asks json.has("payments_meta"), and has is true for a key whose value is JSON null. String.valueOf(json.opt("payments_meta")) then gives "null". So the comment's promise that only an absent key leaves null is true only in the narrow sense. getMailPaymentsMeta is documented as null when there is no meta, and the mail view hands that value straight to its payment handling. With "null" it probably tries to treat the word as JSON.

The thread field is the worst case. The constructor falls back to the message id so that a lone message is a thread of one. With "thread": null, though, every such message gets mThreadId "null". Anything that groups or matches by thread id would then merge unrelated messages. The category line is affected too: MailItemTransactionCategory.from receives "null" instead of null, and it probably either fails to match or treats it as an unknown category, when it should see no category at all.

The numeric and boolean fields do not need a change. Android's optLong, optInt and optBoolean convert only numbers, booleans and strings. For JSONObject.NULL they return their fallback, so reminder stays -1, thread_size stays 1 and the flags stay false. The fix is only about text.

I want one small private static helper that takes the object, the key and a fallback. It returns the fallback when json.isNull(key) is true and otherwise returns json.optString(key, fallback). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both gaps. For every other value the helper defers to optString, which keeps today's handling of numbers, nested objects and real strings unchanged. The text fields then call the helper with the same fallbacks they have now: "" for id, from, to, cc and subject, null for category and the two event metas, and the already-read message id for thread. payments_meta keeps its String.valueOf(json.opt(...)) so that a nested object is still stored as its JSON text. Only its guard changes from has to !isNull.

Another approach is to check json.opt(key) == JSONObject.NULL at each line. That repeats the same comparison at ten call sites and is easy to forget on the next field. It could also be done in HeaderInfoBuilder by never writing nulls. But the builder is only one source; the server lists in the data manager are parsed by this same constructor. So the fix belongs here, where the keys are read.

Some comments must change with the code. The class header says the constructor fills gaps with defaults, and it should say that a JSON null counts as a gap. The comments on the id block, the category line, the payments_meta line and the thread line each describe only the missing-key case, so I will reword them to cover both. The getMailPaymentsMeta Javadoc should say that it is null for an explicit null too, since a caller can now rely on that.

Two examples show the effect. Take {"id":"42","thread":null,"payments_meta":null}. Today the header gets thread id "null" and payments meta "null". With the helper it gets thread id "42", so isComparableWithMailMessage still depends only on the id and the thread size, and payments meta null. Take {"id":null,"from":null,"subject":"Hi"}. Today it gives id "null", from "null" and thread "null". Afterwards it gives id "", from "", subject "Hi" and thread "". That matches what a header with those keys missing already gets.

There are edge cases to pin down. A real string value "null", as in "thread":"null", is a String and not JSONObject.NULL, so isNull is false and the value is kept. I do not want to guess that the server meant null. A nested object under payments_meta, such as {"sum":10}, still becomes its JSON text. An empty string "" under thread stays "" as before. A missing key gives exactly what it gives today, because isNull is true and the fallback is the same one optString was given. The Parcel half is untouched: it still writes and reads strings that may be null, so the layout does not change.

A test should build a JSON object with every text key set to JSONObject.NULL and check that id, from, to, cc and subject are "", that category, the two event metas and payments meta are null, and that the thread id equals the id. A second case should use the same keys with real values, including the string "null" and a nested payments_meta object, and check that they come through as they do today. A third should leave all keys out and confirm that the defaults still match the first case.

@@ -1,6 +1,7 @@
 /*
  * Models one message header in two forms. The constructor that takes a JSONObject reads the
- * server's keys into fields and fills gaps with defaults. The Parcelable half writes those same
+ * server's keys into fields and fills gaps with defaults, where a key that holds JSON null counts
+ * as a gap just like a missing key. The Parcelable half writes those same
  * fields to a Parcel and reads them back in one fixed order, so a header can pass between Android
  * components. HeaderInfoBuilder makes new headers by building such a JSONObject, so the keys read
  * here are the contract between the two classes. The thread fields default so that a lone message
@@ -86,35 +87,45 @@
 
     public HeaderInfo(String accountName, JSONObject json) {
         mAccountName = accountName;
-        // optString returns an empty string, not null, when a key is absent, so a missing id gives
-        // "" here; optLong and optBoolean likewise fall back to 0 and false.
-        mMailMessageId = json.optString("id");
+        // A key that is absent or holds JSON null gives an empty string, not null and not the text
+        // "null", so a missing id gives "" here; optLong and optBoolean likewise fall back to 0 and
+        // false in both cases.
+        mMailMessageId = optNonNullString(json, "id", "");
         mFolderId = json.optLong("folder");
-        mFrom = json.optString("from");
-        mTo = json.optString("to");
-        mCc = json.optString("cc");
-        mSubject = json.optString("subject");
+        mFrom = optNonNullString(json, "from", "");
+        mTo = optNonNullString(json, "to", "");
+        mCc = optNonNullString(json, "cc", "");
+        mSubject = optNonNullString(json, "subject", "");
         mTime = json.optLong("time");
         mNew = json.optBoolean("unread");
         mFlagged = json.optBoolean("flagged");
         mHasAttachments = json.optBoolean("attaches");
         mColoredLabels = parseColoredLabels(json.optJSONArray("labels"));
         // Passing null as the fallback hands MailItemTransactionCategory.from a null, not an empty
-        // string, when there is no category key.
-        mMailCategory = MailItemTransactionCategory.from(json.optString("category", null));
+        // string or the text "null", when the category key is absent or holds JSON null.
+        mMailCategory = MailItemTransactionCategory.from(optNonNullString(json, "category", null));
         mNewsletter = json.optBoolean("newsletter");
         // Keeps whatever the payments_meta value is as text: a nested object such as {"sum":10} is
-        // stored as its JSON string, and an absent key leaves null.
-        mPaymentsMeta = json.has("payments_meta") ? String.valueOf(json.opt("payments_meta")) : null;
-        mEventIcsMeta = json.optString("event_ics_meta", null);
-        mEventMlMeta = json.optString("event_ml_meta", null);
+        // stored as its JSON string, and an absent key or a JSON null leaves null.
+        mPaymentsMeta = !json.isNull("payments_meta") ? String.valueOf(json.opt("payments_meta")) : null;
+        mEventIcsMeta = optNonNullString(json, "event_ics_meta", null);
+        mEventMlMeta = optNonNullString(json, "event_ml_meta", null);
         mReminderTime = json.optLong("reminder", -1L);
-        // A message with no thread key is treated as its own thread, with a thread id equal to its
-        // message id.
-        mThreadId = json.optString("thread", mMailMessageId);
+        // A message whose thread key is absent or holds JSON null is treated as its own thread,
+        // with a thread id equal to its message id.
+        mThreadId = optNonNullString(json, "thread", mMailMessageId);
         // Defaults to 1, so hasMultipleMessages is false for headers that the server sends without
         // a size.
         mThreadSize = json.optInt("thread_size", 1);
+    }
+
+    /**
+     * Reads a string as optString does, but returns the fallback when the key holds JSON null as
+     * well as when it is absent. optString alone turns JSONObject.NULL into the text "null", which
+     * would reach the fields as if the server had sent that word.
+     */
+    private static String optNonNullString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /** The labels that the server keeps on a message, each with its name and "#RRGGBB" color. */
@@ -291,7 +302,7 @@
         return mNewsletter;
     }
 
-    /** The letter's payments meta as JSON; null when it has none. */
+    /** The letter's payments meta as JSON; null when it has none or the server sends JSON null. */
     @Nullable
     public String getMailPaymentsMeta() {
         return mPaymentsMeta;
